The focus frame switches on and off at once while the layout takes 200 ms to grow or shrink, so on losing focus the frame vanishes from a cell that is still enlarged. Make the frame fade in and out in step with the scaling, and also when focus enters or leaves through a descendant. A fade that is interrupted should continue from where it is. A layout that is already focused when attached should show its frame straight away. Subclasses need a way to keep the instant frame, as they can already refuse scaling. The debug output must not repeat for every step of a fade.

The two halves of the focus effect run on different clocks today. The scale goes through a ViewPropertyAnimator with a duration of 200, moving between 1 and 1.1. The frame is decided in dispatchDraw by a plain condition, isHasFocus() together with a bitmap being held, and mPaint is handed over as it stands. So the frame is either fully there or not there at all, and it flips on the first draw after focus changes.

That is most visible on the way out. Take a layout that has rested at scale 1.1 and loses focus. Under the present lines the next dispatchDraw finds isHasFocus() false and draws no frame, while 100 ms later the layout is still at about 1.05. For most of the shrink there is an enlarged cell with nothing around it. On the way in the opposite happens: the whole frame appears around a cell that has barely started to grow.

What I need is an opacity that lives beyond the focus state itself. I keep a frameAlpha between 0 and 1, animate it with a ValueAnimator, and let dispatchDraw ask whether frameAlpha is above zero instead of whether focus is held. In the same example, halfway through the new fade frameAlpha is 0.5, so mPaint gets alpha 128 and the frame is half visible at the moment the scale is about 1.05. At the end frameAlpha is 0 and the frame is skipped, just as an unfocused layout skips it now.

To keep the two in step, both take their duration from one constant, FOCUS_DURATION, which holds the same 200 that onScale uses already. Neither sets an interpolator, and the platform gives both animators the same accelerating and decelerating curve by default, so I need not choose one. I considered hanging the fade on the ViewPropertyAnimator, but that animates properties of a view, and its alpha would fade the children along with the frame. It would also tie the fade to useScale(), and a subclass that refuses scaling still expects a frame.

The next question is what starts a fade. onFocusChanged only reports focus of this view itself, whereas isHasFocus() is also true when a descendant holds focus. Today that works only because the condition is read again on each draw, and a draw of this layout is probably not guaranteed when only a child changes state. With an animation I need an actual signal, so while attached I register an OnGlobalFocusChangeListener on the view tree observer and re-evaluate the state there.

I prefer that listener to overriding requestChildFocus and clearChildFocus. When focus moves from a child here to a view elsewhere, the framework drops the old focus chain without calling clearChildFocus on the old container, so that pair would miss exactly the transition that must fade the frame out. The global callback comes after focus has settled, so a move between two children of the same layout reads as focused before and after, and nothing flickers. The cost is one hasFocus() check per attached layout for each focus move, which is small. Removing such a listener needs only API level 1, so the minimum SDK of the module does not have to be checked.

All signals end in one method, updateFrame(). It compares isHasFocus() with the last state it acted on and returns when they match. That matters because one focus gain can arrive several times: through the global listener, through onFocusChanged, and again through the layout pass that onFocusChanged requests. Only the first of these may start an animation; the others must not restart it. setFocusChange() calls it too, after the scale, and since isHasFocus() combines the external flag with real focus, setFocusChange(false) on a really focused layout leaves the frame up, as the present condition does.

I also call updateFrame() from onLayout as a safety net. The present draw condition can never go stale, because it asks for the live state every time. Once I remember a state, a focus change that arrives without a callback, perhaps a focused child being removed on an older platform, could leave a frame behind. Such a change normally leads to a layout, so re-evaluating there restores the self-correcting nature of the old condition. I do not do this inside dispatchDraw, because starting an animator there would invalidate the view in the middle of its own drawing.

Interruptions are common with a remote control, where focus moves quickly. If focus returns halfway through a fade out, the running animator is cancelled and a new one starts from the current frameAlpha, 0.5 in the example, towards 1. That is how the scale behaves as well, since ViewPropertyAnimator starts from the current value and takes its full duration again. Starting from 0 instead would show up as a flash.

There is one odd sequence when this view holds focus and hands it to its own child. onFocusChanged(false) comes first and turns the target to hidden, and then the global callback turns it back. Both happen before another draw, with frameAlpha still at 1, so the frame stays solid. The scale still goes back to 1 in that case because onScale only sees the false, and I leave that as it is: whether focus on a descendant should scale the layout is a separate decision.

Attaching and detaching need care. A layout that is already marked focused when it is attached should not fade in, because nothing has changed for the viewer, so after prepareBitmap() I snap frameAlpha to the current state. On detach I remove the listener and cancel the animator before recycleBitmap(), so no update runs on a detached view. A setFocusChange() call before the first attach finds no bitmap and simply sets the final value, which the snap at attach confirms.

Redrawing has a trap of its own. The nine-patch is drawn into ninePatchRect, which can reach beyond the layout's own bounds, so invalidating only this view could leave remains of the frame outside it when rendering in software. Each alpha step therefore invalidates the parent too when the parent is a View. With hardware rendering this should cost little, since the parent only records its own drawing again.

Two smaller points follow. Subclasses get a useFrameFade() hook beside useScale(), in the same shape and returning true by default, and returning false makes updateFrame() snap, which matches the present instant frame. The Log.d call in the nine-patch branch writes one line per draw, and a fade would now turn that into a line for every step. I keep its text but write it only at full opacity, so a settled frame still reports its rectangle.

A test should pin down the transitions rather than the pixels in between. Losing focus must leave the frame drawn on the next frame and gone once 200 ms have passed; regaining focus midway must never lower the opacity; a second notification of the same state must not restart the fade. Attaching with setFocusChange(true) already called must draw at alpha 255 at once, and a subclass returning false from useFrameFade() must go straight between 0 and 255. Focus on a child, followed by focus on an outside view, deserves its own case, because it relies on the global listener alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps children in a FrameLayout that draws a focus frame on top of them and scales on focus. The
- * frame shows while this view or a descendant has focus, or after setFocusChange(true). The frame
+ * frame shows while this view or a descendant has focus, or after setFocusChange(true). It fades in
+ * and out over the same time as the scaling, unless a subclass turns the fade off. The frame
  * bitmap is decoded on attach and recycled on detach. A nine-patch frame is stretched over
  * ninePatchRect, which onMeasure derives from the measured size, the drawable padding and the
  * margins captured in setLayoutParams. A plain bitmap is centred instead.
  */
 package com.renrofen.plugin.filter.v3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -30,6 +34,11 @@
 
 @NBSInstrumented
 public class FocusRelativeLayout extends FrameLayout{
+
+    /**
+     * Duration in milliseconds shared by the scaling and the frame fade, so both end together.
+     */
+    private static final long FOCUS_DURATION = 200;
 
     private int focusResource = R.drawable.layout_cell_focus_default;
     private boolean isNinePatch = false;
@@ -44,6 +53,25 @@
      */
     private boolean hasFocus = false;
     private View scaleView;
+    /**
+     * Current opacity of the frame, 0 for hidden and 1 for fully visible.
+     */
+    private float frameAlpha = 0f;
+    /**
+     * The state the frame is at or fading towards.
+     */
+    private boolean frameShown = false;
+    private ValueAnimator frameAnimator;
+    /**
+     * Reports focus entering or leaving a descendant, which onFocusChanged does not.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFrame();
+                }
+            };
 
     public FocusRelativeLayout(Context context) {
         this(context, null);
@@ -68,6 +96,7 @@
     public void setFocusChange(boolean has) {
         hasFocus = has;
         onScale(has);
+        updateFrame();
         requestLayout();
     }
 
@@ -75,6 +104,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         onScale(gainFocus);
+        updateFrame();
         // A new layout recomputes ninePatchRect after the change.
         requestLayout();
     }
@@ -88,7 +118,7 @@
         ViewPropertyAnimator animator = scaleView != null ? scaleView.animate() : animate();
         animator.scaleX(gainFocus ? 1.1f : 1)
                 .scaleY(gainFocus ? 1.1f : 1)
-                .setDuration(200)
+                .setDuration(FOCUS_DURATION)
                 .start();
 
     }
@@ -97,6 +127,13 @@
      * Subclasses can return false to keep the size fixed while the frame still draws.
      */
     protected boolean useScale() {
+        return true;
+    }
+
+    /**
+     * Subclasses can return false to make the frame appear and vanish at once.
+     */
+    protected boolean useFrameFade() {
         return true;
     }
 
@@ -116,11 +153,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         prepareBitmap();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus set before the attach is no change to the viewer, so the frame does not fade in.
+        snapFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        cancelFrameAnimation();
         recycleBitmap();
     }
 
@@ -182,6 +224,67 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Catches a focus change that came without a callback, so no stale frame is left behind.
+        updateFrame();
+    }
+
+    /**
+     * Fades the frame towards the current focus state. Does nothing when it is already there or on
+     * its way, so several callbacks for one focus change start a single fade.
+     */
+    private void updateFrame() {
+        boolean show = isHasFocus();
+        if (show == frameShown) {
+            return;
+        }
+        // Without a bitmap nothing is drawn, so there is nothing to fade.
+        if (bitmap == null || !useFrameFade()) {
+            snapFrame();
+            return;
+        }
+        frameShown = show;
+        cancelFrameAnimation();
+        // Starts at the current opacity, so an interrupted fade turns round without a jump.
+        frameAnimator = ValueAnimator.ofFloat(frameAlpha, show ? 1f : 0f);
+        frameAnimator.setDuration(FOCUS_DURATION);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFrameAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        frameAnimator.start();
+    }
+
+    /**
+     * Puts the frame into the current focus state without a fade.
+     */
+    private void snapFrame() {
+        cancelFrameAnimation();
+        frameShown = isHasFocus();
+        setFrameAlpha(frameShown ? 1f : 0f);
+    }
+
+    private void cancelFrameAnimation() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
+
+    private void setFrameAlpha(float alpha) {
+        frameAlpha = alpha;
+        invalidate();
+        // The frame can reach beyond this view, so the parent has to redraw that area too.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
     private boolean isHasFocus() {
         // View.hasFocus() is true when this view or a descendant holds focus.
         return hasFocus() || hasFocus;
@@ -191,7 +294,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the frame above them.
         super.dispatchDraw(canvas);
-        if (isHasFocus() && bitmap != null) {
+        // frameAlpha stays above zero during the fade out, when focus has already left.
+        if (frameAlpha > 0f && bitmap != null) {
+            mPaint.setAlpha(Math.round(frameAlpha * 255));
             if (!isNinePatch) {
                 // A plain bitmap is centred horizontally and vertically, e.g. bitmap 40 and
                 // view 100 give y = 30.
@@ -200,7 +305,10 @@
                         (getMeasuredHeight() - bitmap.getHeight()) / 2f,
                         mPaint);
             } else {
-                Log.d("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
+                // Logged only at full opacity, not for every step of a fade.
+                if (frameAlpha == 1f) {
+                    Log.d("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
+                }
                 // The nine-patch stretches to fill ninePatchRect.
                 ninePatch.draw(canvas, ninePatchRect, mPaint);
             }
